The order list has a pull-to-refresh container around it, but pulling it down does not reload anything. Users can only refresh by leaving the screen or tapping retry after an error. Pulling down should fetch the orders for the current state again, and the spinner should stop when the reply or failure arrives.

The fragment binds `refreshLayout`, a SmartRefreshLayout, but nothing ever sets a listener on it or finishes it. Orders are only fetched by `loadOrders`, which runs from `onResume` and from the retry button in `onViewClicked`. Pulling the list down therefore spins the header without sending a request. A user looking at an order list that has gone stale has no gesture to update it in place.

The natural hook is `initData`, which already prepares the status panel. Registering an `OnRefreshListener` there that calls `loadOrders` reuses the same request path as `onResume` and retry, with the same `state` filter and token. The spinner then has to stop on both outcomes. `onOrdersResult` and `onRequestFailed` both start by calling `dismissLoading`, so stopping the refresh right beside those calls covers every reply, including replies with a non-zero code or of an unexpected type. I considered stopping it inside `showEmpty` or `showNetError`, but those paths miss the successful-list case. Finishing in the two callbacks is simpler and complete.

A late reply can arrive after the views are unbound. `onOrdersResult` already calls `dismissLoading` before its own null check, so the new call sits at the same point. That means the small helper `finishRefreshing` needs its own null check on `refreshLayout`. When a reply comes from `onResume` or retry rather than from a pull, finishing an idle layout should be harmless. That probably holds for this library, but it still has to be checked. The import list needs the library's `RefreshLayout` and `OnRefreshListener` types. No caller changes: `OrderPayRequest` still calls `onOrdersResult` and `onRequestFailed` with the same arguments.

Example: in the fragment created with `newInstance(1, 0)`, pulling the list down today leaves the list unchanged and sends no request. With the listener, the pull sends a request with "state" 1. A reply with code 0 and two orders rebuilds the adapter and stops the spinner. A network failure shows the error panel and also stops the spinner. A test should pin down that a pull triggers exactly one `listOrders` call and that both callbacks end the refresh.

@@ -23,6 +23,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.nortetia.jy.R;
 import com.nortetia.jy.api2.OrderPayRequest;
@@ -145,8 +147,10 @@
 
     public void onOrdersResult(Object object) {
         // The loading indicator is dismissed before the null check, so it is hidden even when a
-        // late reply arrives after the views were unbound and the rest is skipped.
+        // late reply arrives after the views were unbound and the rest is skipped. A running
+        // pull-to-refresh is finished the same way.
         dismissLoading();
+        finishRefreshing();
         if (dataQuestionBank == null) {
             return;
         }
@@ -199,6 +203,7 @@
      */
     public void onRequestFailed(String s) {
         dismissLoading();
+        finishRefreshing();
         showNetError();
     }
 
@@ -258,5 +263,21 @@
     @Override
     protected void initData() {
         netLin.setVisibility(View.GONE);
+        // Pulling the list down reloads the orders for this state, like the retry button does.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-to-refresh; skipped when the views are already unbound.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
